While books in an open folder are being picked, the screen around the grid cannot follow along. The folder's adapter can say whether every book is selected, but not how many are, and it tells nobody when a pick changes. A header such as "3 of 5" therefore has to guess when to refresh.

Let the screen ask the adapter how many of the folder's books are selected, and let it be told the selected and total counts when a pick made through the adapter really changes something, or when the folder's books are replaced. Existing callers should notice no difference.

Today setSelected hands the book to BookShelfStateManager through select or unselect and then calls notifyDataSetChanged. That redraws the cells, and it is the only thing that happens. The one thing this adapter reports outward through an interface of its own is a tap, through OpenListener. Code that wants to show how many books of the folder are picked has no signal for the moment the number moves, and no method here that gives it the number.

The nearest thing is isAllSelected, which BookShelfFragment already calls. It returns a boolean, so it separates a fully picked folder from any other but cannot tell one pick from four. Someone writing a header would have to walk the positions from outside and choose the moments to do it. The adapter already owns both the list of books and the entry point for picks, so the count and the signal belong here.

I add a second small interface beside OpenListener, with one method that carries the selected count and the total, and a setter in the same style as setOpenListener. A public getSelectedCount answers the same question on demand, which a screen needs for its first text, since attaching a listener reports nothing by itself. The listener gets its number from that same method, so the two cannot disagree. I considered having the screen register a DataSetObserver instead, but that fires for every redraw, including ones that have nothing to do with selection, and it carries no numbers.

The signal should mean a real change. A drag across the grid probably calls setSelected on the same cell more than once, and each call redraws whether or not anything moved. I leave that redraw alone and make only the report conditional. I read the cell's state before the call and again after it, and report when the two differ. Comparing the old state with the selected argument would be shorter, but it would announce a pick that the state manager had declined, if it ever does so. Reading afterwards reports what is actually held.

Take a folder of five books with two picked, at positions 0 and 1. At present setSelected(2, true) selects the third book, redraws, and nobody outside learns of it. With the change the same call selects and redraws as before, and then the listener hears 3 and 5. A second setSelected(2, true) redraws again but stays silent, because the cell was selected both before and after. A following setSelected(2, false) gives 2 and 5.

Replacing the contents matters too. If setBooks brings in three books of which one is picked, a header left at "2 of 5" is wrong even though no one touched a cell. So setBooks reports after its redraw, giving 1 and 3 in that case. I do this unconditionally, because the books may differ even when both numbers match, and a repeated report there is harmless. With no listener set the report does nothing, so existing users of setBooks, such as BookShelfFragment, get just the redraw they get now.

There is a limit I want written down in the interface comment. Picks live in the shared BookShelfStateManager, so other code can change them without passing through this adapter, and those changes will not be reported. Hearing them would need a hook in the manager itself, which is a wider change. getSelectedCount still gives the right answer then, because it asks for each cell's state afresh and keeps no running total that could drift.

A test should pin the silence as much as the calls: one report with the right pair for a real pick, one for a real unpick, none for a repeated pick, and none for a position that holds no book, where setSelected returns early. It should also check that setBooks reports the new counts, that getSelectedCount is 0 for an empty folder, and that the report comes after the selection is stored, so a listener that calls getSelectedCount reads the number it was just given.

@@ -28,6 +28,15 @@
         void onOpen(BookHolder book, View view);
     }
 
+    /**
+     * Hears how many books of the folder are selected, after a pick made through this adapter
+     * changes that or setBooks replaces the books. Picks changed directly in
+     * BookShelfStateManager are not reported; getSelectedCount does take them into account.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int bookCount);
+    }
+
     private final Context context;
     /**
      * Copies on every write, so iterating readers see a stable snapshot while setBooks replaces
@@ -35,6 +44,7 @@
      */
     private final CopyOnWriteArrayList<BookHolder> books = new CopyOnWriteArrayList<BookHolder>();
     private OpenListener openListener;
+    private SelectionListener selectionListener;
     /**
      * -1 means no cell is being dragged, since it matches no position.
      */
@@ -53,10 +63,33 @@
             books.addAll(list);
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public void setOpenListener(OpenListener listener) {
         openListener = listener;
+    }
+
+    /** Setting a listener reports nothing by itself; getSelectedCount gives the starting value. */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /** The number of books in this folder that are selected now. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < books.size(); i++) {
+            if (isIndexSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), books.size());
+        }
     }
 
     public boolean isAllSelected() {
@@ -140,6 +173,7 @@
         if (book == null) {
             return;
         }
+        boolean wasSelected = isIndexSelected(index);
         if (selected) {
             BookShelfStateManager.getInstance().select(book);
         } else {
@@ -147,6 +181,10 @@
         }
         // Redraws so the changed cell shows its new mode.
         notifyDataSetChanged();
+        // Setting a cell to the state it already has is not reported.
+        if (isIndexSelected(index) != wasSelected) {
+            reportSelection();
+        }
     }
 
     @Override
